Requests that use the wrong HTTP method or an unsupported content type currently get a 500 with the generic error text and are logged as unexpected errors, although the client is at fault. Answer them with 405 and 415, a JSON body with a message saying what was not supported, and the response headers that tell the client which methods or content types are accepted.

The handler for Exception is a catch-all: it is declared with INTERNAL_SERVER_ERROR, and the header comment says it applies whenever nothing more specific matches, logs, and returns a fixed message. Spring reports a wrong method or an unreadable content type by throwing as well, with HttpRequestMethodNotSupportedException and HttpMediaTypeNotSupportedException. Neither is among the statuses the header comment lists, so both end up in the catch-all. The client is told that the server broke, learns nothing about how to correct the request, and the error log fills with entries that are not server faults.

I want a dedicated handler for each of the two. Because Spring prefers the closest declared type, they win over the catch-all without any change to it. Narrowing the catch-all itself, or reading a status from the exception inside it, would be broader: it would alter the answer for every framework exception that carries a status, and I only want these two cases to move. The body stays the single-message ErrorResponse rather than ValidationErrors, since there is one problem with the request as a whole and the list form is kept for 400.

The status alone is only half the answer. A 405 is supposed to come with an Allow header, and both exceptions already expose suitable headers: Allow for the method case, Accept for the content type case. A fixed status annotation with a plain body, as the catch-all uses, would drop them, so these handlers return a ResponseEntity carrying status, headers and body together. If Spring knows no supported methods or types, the headers are simply empty and the response is still valid. The message can be the exception's own, because it only repeats the method or content type that the client sent.

Take a POST to a path mapped only for GET. Today it gives 500 with the fixed message and an error log entry. Afterwards it gives 405, an Allow header naming GET, and a message along the lines of "Request method 'POST' is not supported". A text/plain body sent to an endpoint that consumes only JSON likewise moves from 500 to 415, with application/json in the Accept header. Neither is logged by these handlers any more, which is intended. An Accept header that the server cannot satisfy is a different exception and is left alone here, partly because writing a JSON body for it is questionable.

NewsController refers to ValidationErrors, and that class keeps its shape and its place, so nothing changes there. The header comment lists which statuses get an ErrorResponse and needs 405 and 415 added to remain true. A test should send one request of each kind and pin the status, the Allow or Accept header and a body with a message, and also check that an ordinary unexpected exception still yields 500 with the fixed text.

@@ -1,6 +1,7 @@
 /*
- * Maps exceptions thrown by web handlers to HTTP statuses and JSON bodies. 500, 401 and 404
- * responses get a single-message ErrorResponse, and 400 responses get a ValidationErrors list.
+ * Maps exceptions thrown by web handlers to HTTP statuses and JSON bodies. 500, 401, 404, 405
+ * and 415 responses get a single-message ErrorResponse, and 400 responses get a
+ * ValidationErrors list.
  * Spring picks the handler whose declared exception type is closest to the thrown one, so the
  * catch-all Exception handler applies only when nothing more specific matches. It is the only
  * handler that logs, and it returns a fixed message instead of the exception's own.
@@ -13,7 +14,10 @@
 import org.slf4j.LoggerFactory
 import org.springframework.context.annotation.Configuration
 import org.springframework.http.HttpStatus
+import org.springframework.http.ResponseEntity
 import org.springframework.http.converter.HttpMessageConversionException
+import org.springframework.web.HttpMediaTypeNotSupportedException
+import org.springframework.web.HttpRequestMethodNotSupportedException
 import org.springframework.web.bind.MissingServletRequestParameterException
 import org.springframework.web.bind.annotation.ControllerAdvice
 import org.springframework.web.bind.annotation.ExceptionHandler
@@ -44,6 +48,32 @@
      * Entries can be null, because exception messages and validation default messages may be null.
      */
     data class ValidationErrors(val errors: List<String?>)
+
+    /**
+     * Passes on the exception's headers, so that the Allow header names the methods the requested
+     * path supports.
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException::class)
+    fun handleMethodNotSupportedException(
+        e: HttpRequestMethodNotSupportedException
+    ): ResponseEntity<ErrorResponse> {
+        return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED)
+            .headers(e.headers)
+            .body(ErrorResponse(e.message))
+    }
+
+    /**
+     * Passes on the exception's headers, so that the Accept header names the content types the
+     * endpoint can read.
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException::class)
+    fun handleMediaTypeNotSupportedException(
+        e: HttpMediaTypeNotSupportedException
+    ): ResponseEntity<ErrorResponse> {
+        return ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+            .headers(e.headers)
+            .body(ErrorResponse(e.message))
+    }
 
     @ExceptionHandler(Exception::class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
